The account and phone actions only work on channel 9. On any other channel they return quietly, and the listener the game passed in is never called. A game that shows a spinner or waits on the result of showWmPassport, gameBindWmPassport, getBoundPhone, startBindPhone or verifyBoundPhoneState has no way to learn that nothing will happen. On other channels these actions should still call nothing, but a listener should hear back once with a clear non-zero "channel not supported" result. Game code can then move on or hide the feature. openUserCenter takes no listener and stays as it is.

Every listener-taking action in this class opens with the same gate. It reads mOneSDKCore.getChannelId(), and if the id is not 9 it returns at once. On channel 9, gameBindWmPassport and showWmPassport go through OneSDKManagerAPI and reduce a successful JSON reply to the "showWmPassport" string. The three phone methods hand their listener straight to mOneSDKCore.callCommonFunction. On every other channel the listener is simply dropped. That is the gap. The listener contract elsewhere in the class is that it gets exactly one call (the finally block in the parsing path exists to guarantee that), but the unsupported-channel path breaks that promise silently.

Take a concrete case. On channel 5, getBoundPhone(listener) today returns without calling listener, so any "waiting" UI in the game stays up forever. With the change, the same call invokes listener once with (-1, "channel not supported") and still calls nothing in the core. On channel 9, getBoundPhone behaves exactly as now: the listener goes to callCommonFunction with "evdavan_getPhone" and receives whatever the channel reports. Likewise, showWmPassport on channel 5 goes from silence to one callback with the same code and message. On channel 9 it still parses {"showWmPassport":"1"} into (0, "1").

I want a single place that produces this result, so I am adding a small private helper that takes the listener and, if it is not null, calls onOneSDKListenerCallBack with a public constant code and a fixed message. The code is -1. Zero is what the success branches test for, so a negative value cannot be mistaken for success. The message passes through the listener untouched, the same way non-zero codes from the channel already do, so callers that only check code == 0 keep working. The constant is public so game code can tell "not on this channel" apart from a channel-side failure. Whether -1 could collide with a code some channel already emits probably still has to be checked against the channel implementations. Nothing in this class hands out -1 itself.

The helper checks for null. That matters for showWmPassport, whose success path calls callback without a null check. I do not want the new branch to add a NullPointerException where today there is a quiet return. For gameBindWmPassport the null check matches what the method already does. For the phone methods a null listener is currently passed on to the core as is. On other channels it now just means nobody is told, which is the same outcome as today.

I considered folding the whole "if id != 9" gate into one helper that returns a boolean and notifies in the same step. It would also remove the six copies of the literal 9. But openUserCenter shares the gate and has no listener, and rewriting the gate in six methods widens the change beyond its purpose. Keeping the existing check and adding one notifying line before each listener-bearing return keeps every channel-9 path byte-for-byte identical.

I am also not routing the unsupported case through onesdkCommonIsSupportFunction. That asks the core about a function name, which is a different question from the channel gate this class enforces. It could also answer differently from the hard-coded id check and cause confusing double behaviour.

Two comments become inaccurate and need mending. The class header says the account and phone actions "otherwise return without calling anything", which is no longer true for the listener-taking ones. The note above getBoundPhone says the listener receives whatever the channel reports, which now holds only on channel 9. openUserCenter is deliberately left alone. It has nothing to notify, and it keeps its one-null-element varargs call.

A test should fix the channel id to something other than 9 and assert that each of the five methods invokes the listener exactly once with -1 and the fixed message, and that the core's callCommonFunction is never reached. A second case passes a null listener to showWmPassport on a non-9 channel and expects no exception. A third keeps channel 9 and checks that the existing parsing results, such as "1" for a present key and "" for bad JSON, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the advanced API as one eager singleton that forwards most calls to OneSDKCore, and
  * the two upload calls to OneSDKAnalyticsAPI. The account and phone actions first check for
- * channel id 9 and otherwise return without calling anything. Two of them go back through
+ * channel id 9. On any other channel they call nothing, and those that take a listener report
+ * CODE_CHANNEL_NOT_SUPPORTED to it once instead of leaving it waiting. Two of them go back through
  * OneSDKManagerAPI, and so through its proxy and its registered-activity check. They reduce a
  * successful JSON result to a single string field.
  */
@@ -29,6 +30,23 @@
      */
     private OneSDKCore mOneSDKCore = OneSDKCore.getInstance();
 
+    /**
+     * Code reported to a listener when the current channel does not offer the account and phone
+     * actions of this class. Code 0 stays reserved for success.
+     */
+    public static final int CODE_CHANNEL_NOT_SUPPORTED = -1;
+
+    private static final String MSG_CHANNEL_NOT_SUPPORTED = "channel not supported";
+
+    /**
+     * Tells a listener, if there is one, that the action is not available on this channel.
+     */
+    private void notifyChannelNotSupported(IOneSDKListener listener) {
+        if (listener != null) {
+            listener.onOneSDKListenerCallBack(CODE_CHANNEL_NOT_SUPPORTED, MSG_CHANNEL_NOT_SUPPORTED);
+        }
+    }
+
     public static OneSDKAPIAdvanced GETINSTANCE() {
         return INSTANCE;
     }
@@ -37,6 +55,7 @@
     public void gameBindWmPassport(final IOneSDKListener callback) {
         int id = mOneSDKCore.getChannelId();
         if (id != 9) {
+            notifyChannelNotSupported(callback);
             return;
         }
         // The call goes through OneSDKManagerAPI, so it throws ChannelException if no game
@@ -149,6 +168,7 @@
     public void showWmPassport(final IOneSDKListener callback) {
         int id = mOneSDKCore.getChannelId();
         if (id != 9) {
+            notifyChannelNotSupported(callback);
             return;
         }
         OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().onesdkCommonCallFunction("evdavan_showWmPassport", null, new IOneSDKListener() {
@@ -183,10 +203,12 @@
     public void getBoundPhone(IOneSDKListener iOneSDKListener) {
         int id = mOneSDKCore.getChannelId();
         if (id != 9) {
-            return;
-        }
-        // The listener goes straight to OneSDKCore and receives whatever the channel reports. The
-        // same holds for the two phone methods below.
+            notifyChannelNotSupported(iOneSDKListener);
+            return;
+        }
+        // On channel 9 the listener goes straight to OneSDKCore and receives whatever the channel
+        // reports; on other channels it gets CODE_CHANNEL_NOT_SUPPORTED. The same holds for the
+        // two phone methods below.
         mOneSDKCore.callCommonFunction("evdavan_getPhone", null, iOneSDKListener);
     }
 
@@ -194,6 +216,7 @@
     public void startBindPhone(IOneSDKListener iOneSDKListener) {
         int id = mOneSDKCore.getChannelId();
         if (id != 9) {
+            notifyChannelNotSupported(iOneSDKListener);
             return;
         }
         mOneSDKCore.callCommonFunction("evdavan_startBindOrChangeBindPhone", null, iOneSDKListener);
@@ -203,6 +226,7 @@
     public void verifyBoundPhoneState(IOneSDKListener iOneSDKListener) {
         int id = mOneSDKCore.getChannelId();
         if (id != 9) {
+            notifyChannelNotSupported(iOneSDKListener);
             return;
         }
         mOneSDKCore.callCommonFunction("evdavan_verifyPhoneState", null, iOneSDKListener);
